The dialog helper does not manage the lifecycle of its dialogs. When a message dialog is already on screen, a second show call only swaps the view and keeps the old button listener and cancel behaviour, even if the dialog belongs to an activity that is no longer current. Every pay-password call stacks a new keyboard dialog on top of any that is still open, and there is no way to close it through the helper. A closed message dialog can also stay referenced when it was already hidden. Each show call should get exactly the dialog it asked for, and callers need a way to close the pay dialog or everything at once.

The helper keeps two kinds of dialog in static fields. One is a message dialog, `messageDialog`, built through `BZDialog.createDialog` with the context taken from `contextRef`. The other is the pay-password keyboard, `keyboard`, built from the activity passed to `showPayPasswordDialog`. Both are meant to be shared across screens. The code has no real notion of which dialog is current or what it was built with.

In `showMyDialogView`, a new dialog is built only when `messageDialog` is null or not showing. If a dialog is showing, the method calls `setView` and `show` on it and returns it. The `okListner` and `isCanCancel` from the new call never reach it, and the comment above the branch says so. The method also never checks whether that dialog was built on the context `init` last stored. Suppose one activity opens a dialog and a later activity calls `init(this)` and then shows its own view. That view goes into the old activity's window, with the old listener.

`closeMyDialogView` only dismisses and nulls when the dialog is showing. A dialog that was hidden some other way, such as a back-press on a cancellable one, keeps its reference in the static field. The show path then rebuilds anyway, so this is mostly a stale reference held for no reason. Still, it keeps the old activity reachable until the next show call.

`showPayPasswordDialog` assigns a new `KeyBoardDialog` to `keyboard` on every call. If the previous one is still open, it is simply forgotten. Two quick taps on a pay button give two stacked keyboards, and the first can no longer be reached through the helper. There is also no helper-level way to close the pay dialog, so each caller has to hold its own reference. `ProjectInvestActivity` does exactly that by assigning the return value to its own `keyboard`.

I want the message dialog to be reused only when reuse is honest: same context, same listener, same cancel flag. In every other case the old dialog should be dismissed and a fresh one built. To know what the current dialog was built with, I store three more statics next to `messageDialog`. These are a weak reference to the building context, the listener, and the cancel flag. The context reference is weak, like `contextRef`, so the helper does not pin an activity that the dialog itself no longer holds. A small private check, `isSameMessageSetup`, compares the stored triple with the context from `contextRef` and the call's arguments. It uses identity for the context and listener, because a listener is an object whose equality means nothing more than identity here.

I considered another route: keep reusing the dialog and push the new listener and cancel flag into it. That would avoid a dismiss/show flicker. But the only `BZDialog` operations this code uses are `createDialog`, `setView`, `show`, `isShowing` and `dismiss`. Nothing shows that the listener or cancel flag can be changed after creation, and the context certainly cannot. Rebuilding through `createDialog` is the one path I can rely on. It also fixes the wrong-window case, which no setter could fix.

The rebuild path calls `closeMyDialogView` first and then checks for a missing or finishing context. So if the current context is gone, the stale dialog is still dismissed, and the method returns null as it does today. `closeMyDialogView` itself now always drops the reference and clears the stored context and listener, and dismisses only if the dialog is showing. Dismissing a hidden dialog is pointless, so that guard stays. I rewrite its comment, because "keeps its reference" stops being true.

For the keyboard, `showPayPasswordDialog` first calls a new public `closePayPasswordDialog`. That method dismisses `keyboard` if it is showing and sets the field to null. `KeyBoardDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable` and `setCanceledOnTouchOutside` on it, so `isShowing` and `dismiss` should exist. That still has to be checked when the code is compiled. I leave `myPayPasswordView` alone on close. It is public and reassigned on every show anyway, and other code may probably still read it after the dialog goes away. A `closeAllDialogs` method bundles both closes, which is convenient for an activity's `onDestroy`. The old comment about overwriting without dismissing is replaced.

Callers must keep getting what they get today. `OpenAccountActivity` calls `closeMyDialogView()` and then `showMyDialogView(bankSelectDialogView, null, true)`. Under the present lines, the close dismisses and nulls a showing dialog, and the show builds a fresh one with a null listener and cancel enabled. Under the new lines it is the same: close clears the dialog, its stored context and listener, the check fails because `messageDialog` is null, and a fresh dialog is built and its setup recorded. If that activity called show twice in a row with the same null listener and true flag, the second call would reuse the dialog, as now. `ProjectInvestActivity` still receives the freshly built `KeyBoardDialog` from `showPayPasswordDialog`. The only difference is that an earlier one still on screen is dismissed first.

Now take a dialog showing that was built on activity X with listener A and cancel true, and a call to show view V2 with listener B and cancel false on the same context. Today V2 is placed in the existing dialog, tapping the button still runs A, and back still cancels it. With the new lines, the A dialog is dismissed and a new one is built with B and cancel false. That one shows V2 and is returned. If the listener were A again but `init` had since stored activity Y, the stored context X would not match Y, so the dialog would likewise be rebuilt on Y.

There are edge cases. Callers that pass a new anonymous listener on every call will now always get a rebuilt dialog, with a brief dismiss and show, where before they silently kept the first listener. That is the behaviour the task asks for. If the building context has been collected, the weak reference returns null and the check fails, so a rebuild happens, which is correct. `closePayPasswordDialog` is safe to call when nothing was ever shown, because it checks for null.

A test should pin several things. Two shows with the same context, listener and flag return the same instance. A change of listener, flag or initialised context returns a new instance, and the old one is no longer showing. `closeMyDialogView` leaves no reference even when the dialog was already hidden. Two pay-password shows leave only the second keyboard showing, and `closeAllDialogs` leaves both fields null.

@@ -19,6 +19,13 @@
      */
     private static DialogUtil dialogUtil;
     private static BZDialog messageDialog;//消息
+    /**
+     * Context, listener and cancel flag messageDialog was built with; a showing dialog is only
+     * reused while all three still match the current call.
+     */
+    private static WeakReference<Context> messageContextRef;
+    private static BZDialog.LeaveDialogBtnListener messageListener;
+    private static boolean messageCancelable;
     public static KeyBoardDialog keyboard;//输入密码支付dialog
     /**
      * Static, so one context serves all calls; init must run before the first dialog.
@@ -52,19 +59,31 @@
     }
 
     /**
+     * 当前消息dialog是否可以复用
+     */
+    private static boolean isSameMessageSetup(Context ctx, BZDialog.LeaveDialogBtnListener okListner, boolean isCanCancel) {
+        Context built = messageContextRef == null ? null : messageContextRef.get();
+        return built != null && built == ctx && messageListener == okListner && messageCancelable == isCanCancel;
+    }
+
+    /**
      * 显示消息
      * @param okListner  按钮监听
      * @param isCanCancel 是否可得取消
      */
     public static BZDialog showMyDialogView(View view, BZDialog.LeaveDialogBtnListener okListner, boolean isCanCancel) {
-        // A dialog already showing is reused: only its view is swapped, and this call's listener
-        // and cancel flag are ignored.
-        if(messageDialog==null||!messageDialog.isShowing()) {
-            Context ctx = contextRef == null ? null : contextRef.get();
+        Context ctx = contextRef == null ? null : contextRef.get();
+        // A dialog already showing is reused only when it was built on the current context with
+        // the same listener and cancel flag; otherwise it is closed and a fresh one is built.
+        if(messageDialog==null||!messageDialog.isShowing()||!isSameMessageSetup(ctx, okListner, isCanCancel)) {
+            closeMyDialogView();
             if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
                 return null;
             }
             messageDialog = BZDialog.createDialog(ctx, 0, isCanCancel, okListner);
+            messageContextRef = new WeakReference<Context>(ctx);
+            messageListener = okListner;
+            messageCancelable = isCanCancel;
         }
         //设置视图
         messageDialog.setView(view);
@@ -76,11 +95,14 @@
      * 关闭消息
      */
     public static void closeMyDialogView(){
-        // A hidden dialog keeps its reference here; the next show call builds a fresh one anyway.
+        // The reference is dropped even for a dialog that is already hidden, so nothing stale is
+        // kept for reuse.
         if(messageDialog!=null&&messageDialog.isShowing()){
             messageDialog.dismiss();
-            messageDialog=null;
         }
+        messageDialog=null;
+        messageContextRef=null;
+        messageListener=null;
     }
 
     /**
@@ -88,14 +110,32 @@
      * @param payListener
      */
     public static KeyBoardDialog showPayPasswordDialog(Activity context,  PayPasswordView.OnPayListener payListener,String total) {
-        // Each call builds a new dialog and overwrites keyboard without dismissing the previous
-        // one.
+        // A pay dialog still on screen is closed first, so only one keyboard is ever showing.
+        closePayPasswordDialog();
         keyboard = new KeyBoardDialog(context,getDecorViewDialog(context,payListener,total));
         keyboard.setOutSideTouch(true);
         keyboard.setCancelable(true);
         keyboard.setCanceledOnTouchOutside(true);
         keyboard.show();
         return keyboard;
+    }
+
+    /**
+     * 关闭输入密码支付
+     */
+    public static void closePayPasswordDialog() {
+        if (keyboard != null && keyboard.isShowing()) {
+            keyboard.dismiss();
+        }
+        keyboard = null;
+    }
+
+    /**
+     * 关闭全部dialog
+     */
+    public static void closeAllDialogs() {
+        closeMyDialogView();
+        closePayPasswordDialog();
     }
 
     /**
